Submitting a link application is unreliable as soon as photos are involved. If every attached image is already a remote one, tapping 提交 shows the upload toast and then nothing is ever sent. Remote images are left out of the application even when local ones are uploaded. If one upload fails, the next tap uploads every photo again. A second tap during an upload starts a parallel chain. A photo file that cannot be read is handed on as a null image. The header also stays on the uploading text after a failure.

Every submit should send all attached images, whether remote or newly uploaded. After a failure, only the unfinished photos should be sent again.

Today a tap on 提交 walks mDataList and decodes every item whose sourcePath does not contain "http" into bitmaplist. It then calls uploadpic, which sets uploadimgsize to the number of bitmaps, resets uploadindex and uploadbackimglist, and sends only the first bitmap. Each UPLOAD_IMG success adds the returned URL to uploadbackimglist and sends the next bitmap. When uploadindex reaches uploadimgsize, the handler builds the array from uploadbackimglist and calls reqApplyBindVoucher. If mDataList is empty, the bind request goes out at once with a null array.

Several holes come out of that shape. The most visible is a list made only of "http" items. bitmaplist stays empty, uploadpic sees uploadimgsize 0 and does nothing, and no bind request is ever sent. The user still sees "图片上传中，请稍候。。。", so the submit looks like it hangs.

The second hole is in mixed lists. Take mDataList as a remote item "http://…/a.jpg" followed by two local camera files. The present code uploads the two locals, gets two URLs, and binds with exactly those two. The remote image the user sees in the grid never reaches the application.

The third hole is failure. A failed upload goes through onReqFail to MSG_REQ_FAIL, which dismisses the dialog and toasts, and uploadindex is not advanced. The next tap runs uploadpic again from bitmap 0. Every photo that already went up is uploaded a second time, and the server probably keeps the orphaned copies. On top of that, title was set to "图片附件上传中，请稍候" and nothing ever sets it back.

Nothing stops a second tap while a chain is running either. uploadpic would reset uploadindex and uploadbackimglist under the first chain, and replies from both chains would interleave in the same counter. Finally, BitmapFactory.decodeFile returns null for a missing or unreadable file. That null is added to bitmaplist and passed to reqSendImg, which probably fails in some unhelpful way.

I want one coherent submit flow. The image array sent with the bind request should be derived from mDataList itself, in grid order, rather than from whatever the upload chain happened to collect. An "http" item contributes its sourcePath. A local item contributes the URL its upload returned. For that I keep a map from local sourcePath to returned URL, and it lives for the lifetime of the screen. Recording each reply against its path needs the path order of bitmaplist, so I also keep pendingpaths, filled in the same loop that decodes the bitmaps. The UPLOAD_IMG success case stores the URL under pendingpaths.get(uploadindex) before incrementing the index, so the reply is matched to the photo that was actually sent.

With the map in place, resuming after a failure is simple. The submit loop skips any local path already in the map, so only unfinished photos are decoded and uploaded. I considered keeping uploadindex across failures and continuing from there. That breaks as soon as the user deletes or adds a photo between taps, because the indices no longer line up with mDataList. Keying by sourcePath survives such edits. Camera files are named by milliseconds, so paths are effectively unique. If a photo is removed after its upload, the stale map entry is harmless, because the bind array is built only from what is still in mDataList.

The bind call moves into one method, sendBindRequest, used from two places. The last upload success calls it. uploadpic also calls it when it finds nothing left to upload, which covers both the all-remote list and a retry where every local photo already succeeded. The empty-list branch in right() stays as it is, still sending null. With no images at all, the request the server sees is unchanged.

For double taps I add a submitting flag. It is set at the start of right() and cleared by a small stopSubmit helper, which also restores the title to "申请关联", the text initComp gives it. stopSubmit runs on MSG_REQ_FAIL, on MSG_REQ_TIMEOUT, and in the non-"1" branches of both UPLOAD_IMG and APPLYTICKETVOCHER. Those are every way a submit can end without success once a request has been sent. On bind success the screen finishes, so the flag does not matter. While the flag is set, another tap only shows a short toast. I also considered disabling the right view, but that leaves its state to restore across every path, and the flag is simpler.

An unreadable photo is now caught during the loop. If decodeFile returns null, the submit stops before anything is uploaded, the flag is cleared and the user is told to remove and re-add that image. Stopping here is better than skipping the photo silently, since the user would otherwise believe it was attached.

To make the examples concrete, take mDataList as [remote a.jpg, local 1.jpg, local 2.jpg]. Today this uploads 1.jpg and 2.jpg and binds with [url1, url2]. With the change, it uploads the same two and binds with [remote a.jpg, url1, url2] in grid order. Suppose instead that the upload of 2.jpg fails. Today the next tap uploads 1.jpg and 2.jpg again. With the change, the next tap finds 1.jpg in the map, uploads only 2.jpg, then binds with all three. Finally take a list holding only remote a.jpg. Today nothing is sent. With the change, uploadimgsize is 0 and the bind request goes out at once with [remote a.jpg].

One assumption needs checking. I assume an "http" sourcePath is the same kind of URL that getImgUrl returns, so the server accepts it in the same array. The existing comment treats such items as already uploaded, so this is probably right. The remote items most likely come from DataHandle's picture list via message 15. No stored format changes: the draft JSON written by saveTempToPref is untouched, and reqApplyBindVoucher is called with the same parameter shapes. removeTempFromPref still runs after the last successful upload, as before.

Besides the code, a few comments become false and need fixing: the file header's description of when the bind request is sent, the field comment on uploadbackimglist (it is no longer what gets sent, only a per-submit log aid), the comments in right() and uploadpic about the chain, and the UPLOAD_IMG case comment and example. The new imports are HashMap and Map from java.util.

A test should pin down three things. An all-remote list must produce exactly one bind request carrying those URLs. A failure on the second of three uploads followed by another tap must send only the remaining photos, then bind with all three URLs in grid order. A tap while a submit is running must send nothing. The test base already clears the static mDataList, and the map is per instance, so no extra reset is needed there.

@@ -3,8 +3,10 @@
  * number, a remark and up to four photos. The photos live in the static mDataList, which is saved
  * to SharedPreferences as JSON on pause and read back at start. Submitting uploads the local
  * photos one at a time through AODRequestUtil. Each reply comes back through the ResponseCallback
- * methods, which post to a static Handler. After the last upload, or at once when there are no
- * photos, reqApplyBindVoucher is sent; when it succeeds, FDataHandle's ids are cleared,
+ * methods, which post to a static Handler. After the last upload, or at once when no photo needs
+ * uploading, reqApplyBindVoucher is sent with the remote and the newly uploaded image URLs in grid
+ * order; a failed upload ends the submit, and the next one sends only the unfinished photos. When
+ * the bind request succeeds, FDataHandle's ids are cleared,
  * CollectionMatchConfirmActivity is notified and the screen closes.
  */
 package com.yg.aiorder.ui.Collectionmatch;
@@ -62,7 +64,9 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @ContentView(R.layout.activity_applyaddcouvher)
 public class ApplyAddVoucherActivity extends BaseActivity implements ResponseCallback {
@@ -111,9 +115,22 @@
 	 */
 	private String path="";
 	/**
-	 * URLs returned by successful uploads, in upload order, later sent with the bind request.
+	 * URLs returned by successful uploads of the current submit, in upload order.
 	 */
 	private List<String> uploadbackimglist=new ArrayList<String>();
+	/**
+	 * Returned URL per local sourcePath, kept across submits of this screen, so a submit ended by a
+	 * failed upload resumes without sending finished photos again.
+	 */
+	private Map<String,String> uploadedurlmap=new HashMap<String,String>();
+	/**
+	 * Local paths of bitmaplist, in the same order, so each reply is recorded against its photo.
+	 */
+	private List<String> pendingpaths=new ArrayList<String>();
+	/**
+	 * True from a tap on 提交 until the submit fails; another tap meanwhile starts nothing.
+	 */
+	private boolean submitting=false;
 	/**
 	 * Number of bitmaps to upload in this submit; uploadindex counts successes and picks the next
 	 * bitmap.
@@ -287,17 +304,33 @@
 	}
 	@OnClick(R.id.right)
 	private void right(View v){
+		if (submitting){
+			LayoutUtil.toast("正在提交，请稍候");
+			return;
+		}
+		submitting=true;
 		List<ImageItem> imglist=mDataList;
 		if(mDataList.size()>0){
 			LayoutUtil.toast("图片上传中，请稍候。。。");
 			bitmaplist=new ArrayList<Bitmap>();
+			pendingpaths=new ArrayList<String>();
 			for (int i = 0; i <imglist.size() ; i++) {
-				// Paths containing "http" are treated as already uploaded and are not decoded.
-				if (!imglist.get(i).sourcePath.contains("http")){
-							bitmaplist.add(BitmapFactory.decodeFile(imglist.get(i).sourcePath));
+				String sourcePath=imglist.get(i).sourcePath;
+				// Paths containing "http" are treated as already uploaded and are not decoded, and
+				// local photos uploaded by an earlier, failed submit are not sent again.
+				if (!sourcePath.contains("http")&&!uploadedurlmap.containsKey(sourcePath)){
+					Bitmap bitmap=BitmapFactory.decodeFile(sourcePath);
+					if (bitmap==null){
+						// An unreadable photo stops the submit before anything is uploaded.
+						LayoutUtil.toast("图片读取失败，请删除后重新添加");
+						submitting=false;
+						return;
 					}
+					bitmaplist.add(bitmap);
+					pendingpaths.add(sourcePath);
+				}
 			}
-		// Starts the chained upload; the bind request then follows from the UPLOAD_IMG handler.
+		// Starts the chained upload, or the bind request at once when nothing is left to upload.
 		uploadpic(bitmaplist);
 			}else{
 			// With no images the bind request goes out at once, with a null image array.
@@ -348,11 +381,13 @@
 						dismissProgressDialog();
 						toast(DataHandle.getIns().getMsg());
 						LogUtil.i("=MSG_REQ_FAIL=");
+						stopSubmit();
 						break;
 					case Constant.VIEW_REFRESH.MSG_REQ_TIMEOUT://请求超时
 						dismissProgressDialog();
 						toast("请求超时");
 						LogUtil.i("=MSG_REQ_TIMEOUT=");
+						stopSubmit();
 						break;
 
 					case Constant.HTTP_TYPE.APPLYTICKETVOCHER://申请关联
@@ -366,30 +401,29 @@
 							finish();
 						}else{
 							getCodeAnother(ApplyAddVoucherActivity.this);
+							stopSubmit();
 						}
 
 						break;
-					// Each successful upload adds one returned URL and sends the next photo. The bind
-					// request is sent only when the success count equals uploadimgsize. A failed
-					// upload never advances the count.
+					// Each successful upload records the returned URL against its photo's path and
+					// sends the next photo. The bind request is sent only when the success count
+					// equals uploadimgsize. A failed upload never advances the count; it ends the
+					// submit, and the next tap on 提交 uploads only the photos still unrecorded.
 					case Constant.HTTP_TYPE.UPLOAD_IMG://上传图片
 						dismissProgressDialog();
 						if (DataHandle.getIns().getCode().equals("1")){
+							uploadedurlmap.put(pendingpaths.get(uploadindex),DataHandle.getIns().getImgUrl());
 							uploadindex++;
 							uploadbackimglist.add(DataHandle.getIns().getImgUrl());
 							LogUtil.i("=uploadindex==="+uploadindex+"=uploadbackimglist==size="+uploadbackimglist.size());
 							// Example: three local photos give uploadimgsize 3. The first, second
-							// and third successes make uploadindex 1, 2 and 3, and at 3 the three
-							// URLs are sent in the bind request.
+							// and third successes make uploadindex 1, 2 and 3, and at 3 the bind
+							// request is sent with their three URLs plus any remote ones.
 							if (uploadindex==uploadimgsize){
 								LayoutUtil.toast("图片全部上传完毕");
 								removeTempFromPref();
 								LogUtil.i("uploadsize=="+uploadbackimglist.size());
-
-								String[] arr=uploadbackimglist.toArray(new String[uploadbackimglist.size()]);
-
-								LogUtil.i("==mDataList.size=le="+mDataList.size());
-								AODRequestUtil.getIns().reqApplyBindVoucher(rcs_id,pse_id,et_num.getText().toString(),arr,et_remark.getText().toString(),ApplyAddVoucherActivity.this);
+								sendBindRequest();
 							}else{
 								LayoutUtil.toast("图片正在上传中，请稍候");
 								// uploadindex has already been incremented, so it now points at
@@ -398,6 +432,7 @@
 							}
 						}else{
 							getCodeAnother(ApplyAddVoucherActivity.this);
+							stopSubmit();
 						}
 						break;
 
@@ -435,7 +470,7 @@
 
 	private void uploadpic(List<Bitmap> bitmaplist){
 		// Resets the counters and URL list, so a second submit starts its chain from the first
-		// bitmap.
+		// bitmap it still has to send.
 		uploadimgsize=bitmaplist.size();
 		LogUtil.i("==uploadimgsize=size="+uploadimgsize);
 		uploadindex=0;
@@ -445,7 +480,38 @@
 			// Only the first upload starts here; the 7015 handler sends the next, so each reply's
 			// URL is that photo's.
 			AODRequestUtil.getIns().reqSendImg(this,true,bitmaplist.get(0),"1");
-		}
+		}else{
+			// Every image is remote or was uploaded by an earlier submit, so the bind request goes
+			// out at once.
+			sendBindRequest();
+		}
+	}
+
+	/**
+	 * Sends the bind request with one URL per image still in mDataList, in grid order: the
+	 * sourcePath of a remote item, or the URL its upload returned for a local one.
+	 */
+	private void sendBindRequest(){
+		List<String> urls=new ArrayList<String>();
+		for (ImageItem item : mDataList) {
+			String sourcePath=item.sourcePath;
+			if (sourcePath.contains("http")){
+				urls.add(sourcePath);
+			}else if (uploadedurlmap.containsKey(sourcePath)){
+				urls.add(uploadedurlmap.get(sourcePath));
+			}
+		}
+		String[] arr=urls.toArray(new String[urls.size()]);
+		LogUtil.i("==mDataList.size="+mDataList.size()+"=bindimgs=size="+arr.length);
+		AODRequestUtil.getIns().reqApplyBindVoucher(rcs_id,pse_id,et_num.getText().toString(),arr,et_remark.getText().toString(),this);
+	}
+
+	/**
+	 * Ends a submit that did not succeed, so 提交 can be tapped again, and restores the title.
+	 */
+	private void stopSubmit(){
+		submitting=false;
+		title.setText("申请关联");
 	}
 
 
